Goods rows always stop at two badges, and that limit is fixed inside the adapter. A screen with room for more badges, or a compact one that wants a single badge or none, cannot ask for it. Let whoever creates the adapter choose how many badges a row may show, with the limit applying to every badge including guarantee. Screens that choose nothing must keep two.

The badge section of bindItem keeps a running count. Each flag equal to 1 raises it, and the screenshot, serveOrder and topAccount badges are visible only while the count is at most 2. That 2 is a literal written three times, so the limit belongs to the adapter and not to the screen that uses it. The guarantee badge sits outside the check: it becomes visible first and then raises the count. With a fixed limit of two that is harmless, because the first badge always fits, but it means the section has no single rule that a different limit could plug into.

I make the limit a constructor parameter, maxBadges, next to tabNames, with a default of 2. The recommend goods fragment builds the adapter with tabNames alone, so it still compiles and still gets two badges. A constructor value suits this better than a mutable property: the limit is a layout decision of the screen, and changing it later would require rebinding rows already on display. I keep it private, since nothing outside has a reason to read it back. I also keep the running count as it is instead of collecting badges into a list, because the order in which flags claim slots is already right and each view needs an explicit visibility on every bind anyway.

For the guarantee badge I raise the count first and then compare, as the other three do. Take an item with all four flags set to 1. Today the count runs 1, 2, 3, 4, so tvFind and tvScreen show while ivSincerelySell and tvTopLevel are gone. With the default the result is identical. With maxBadges at 3, ivSincerelySell shows as well; at 1, only tvFind remains. An item with just screenshotType and topAccount set shows both badges today and by default, but only tvScreen when the limit is 1.

The low end is where the guarantee badge matters. With a limit of 0 its count of 1 exceeds the limit, so it hides like the rest; had I swapped only the three literals, it would still appear in a row that asked for no badges. A negative value behaves like 0, so I see no need to reject it, and any value of 4 or more simply shows every set flag. Several comments state the old rule as fact: the file header's two badges, the guarantee badge never being capped, the worked example and the remark about a fourth badge. Each has to be reworded to speak of the chosen limit.

A test should pin the default first: all four flags set, exactly the first two badges visible. Then I would cover limits of 0, 1, 3 and 4 with the same item, and finally bind an item with no flags to the same row after a full one, checking that all four views end up gone.

@@ -1,7 +1,7 @@
 /*
  * Renders goods rows for a RecyclerView from SelectSelledBean items: a price with an optional
- * struck-through original, the cover image, the title, a " | "-joined account line, up to two
- * badges and a hidden hot count. The base ViewBindingAdapter calls createItemHolder once per row
+ * struck-through original, the cover image, the title, a " | "-joined account line, a capped set
+ * of badges and a hidden hot count. The base ViewBindingAdapter calls createItemHolder once per row
  * view and bindItem on each bind. Every visibility is set explicitly on each bind, so recycled
  * rows do not keep state from earlier items. The row root gets a no-op click listener only to
  * consume taps.
@@ -27,9 +27,13 @@
 /**
  * tabNames is indexed by each item's bizProd, so every bizProd must be a valid index into this
  * array.
+ *
+ * maxBadges is the most badges one row shows, two unless the caller chooses otherwise. Set flags
+ * claim slots in a fixed order and the ones past the limit are hidden; 0 hides every badge.
  */
 class GameTreasureAdapter(
     val tabNames: Array<String>,
+    private val maxBadges: Int = 2,
 ) : ViewBindingAdapter<SelectSelledBean, GameItemGameTreasureBinding>() {
 
     // 空的点击监听器，防止事件穿透
@@ -101,13 +105,13 @@
         }
         binding.tvAccountinfo.text = accountInfo
 
-        // 标签最多显示2个
+        // 标签最多显示maxBadges个
         var count = 0
-        // The guarantee badge is checked first and is never capped, so it is always shown when the
-        // flag is 1.
+        // The guarantee badge is checked first, so it takes the first slot whenever the flag is 1
+        // and is hidden only when maxBadges leaves no slot at all.
         if (item.guarantee == 1) {
-            binding.tvFind.visibility = View.VISIBLE
             count++
+            binding.tvFind.visibility = if (count <= maxBadges) View.VISIBLE else View.GONE
         } else {
             binding.tvFind.visibility = View.GONE
         }
@@ -116,25 +120,25 @@
             // count only grows for set flags, so badges earn slots in the order guarantee,
             // screenshot, serveOrder, topAccount.
             count++
-            binding.tvScreen.visibility = if (count <= 2) View.VISIBLE else View.GONE
+            binding.tvScreen.visibility = if (count <= maxBadges) View.VISIBLE else View.GONE
         } else {
             binding.tvScreen.visibility = View.GONE
         }
         //先行
         if (item.serveOrder == 1) {
             // Example: with guarantee, screenshotType and serveOrder all 1, count reaches 3 here
-            // and this icon is hidden.
+            // and this icon is hidden unless maxBadges is at least 3.
             count++
-            binding.ivSincerelySell.visibility = if (count <= 2) View.VISIBLE else View.GONE
+            binding.ivSincerelySell.visibility = if (count <= maxBadges) View.VISIBLE else View.GONE
         } else {
             binding.ivSincerelySell.visibility = View.GONE
         }
 
         //绝版
         if (item.topAccount == 1) {
-            // Any fourth badge can only show if at most one earlier flag was set.
+            // This last badge can only show if fewer than maxBadges earlier flags were set.
             count++
-            binding.tvTopLevel.visibility = if (count <= 2) View.VISIBLE else View.GONE
+            binding.tvTopLevel.visibility = if (count <= maxBadges) View.VISIBLE else View.GONE
         } else {
             binding.tvTopLevel.visibility = View.GONE
         }
